Loading a play info and building the filter message repeat work that never changes. For each web resource, the resDir folder is resolved again through the file system. A save path string is built even for assets and unknown entries that never use it. Every buildFilterJson call parses the same of message JSON again before merging it. Play infos with many resources, and editors that rebuild the filter often, pay for this each time. The work should be done once where it can be, with the same downloads, rejected paths, merge results and completion timing.

Two places do repeated work. The first is the resource loop in applyPlayInfo. Every entry, whatever its type, gets a savePath string built from resDir, File.separator and resInfo.savePath, but only the "web" case reads it. Each web entry then calls isInsideResDir. That method canonicalises both resDir and the target path, and its prefix is built from the canonical resDir. The resDir half gives the same answer for every entry in the list. getCanonicalPath resolves symlinks and relative parts against the file system, so it is not a cheap string operation. A list of twenty web entries resolves the same folder twenty times.

The second place is buildFilterJson. It parses ofMessage into a Map on every call. ofMessage is set only in applyPlayInfo, from playInfo.getOfMessage(), and then stays fixed until another play info is applied. The editor probably calls buildFilterJson each time it regenerates the filter for new video or audio paths. Each of those calls parses the same JSON again, and then copies it key by key through keySet and get.

For the loop, I move the canonical resDir computation into its own helper, run it once before the loop, and pass the result to isInsideResDir. The helper returns the prefix with its trailing separator already added, as the old method did. That keeps the comment about /a/res matching /a/res/f but not /a/resX/f accurate, so I move the comment with it. If resolving resDir throws IOException, the helper returns null, and isInsideResDir then returns false for every path. That is what happens today: the old method returned false whenever either getCanonicalPath threw, so a broken resDir rejected every web entry. Each rejected entry still goes through the existing log call and break, and no download is counted. Only the target path is canonicalised per entry now, which cannot be avoided, since each savePath differs.

I could cache the prefix in a field set in the constructor. I choose a local in applyPlayInfo instead. resDir is a constructor argument, but the folder could be created or replaced between construction and loading. Resolving at the start of each apply pass keeps the result as current as the old per-entry calls, while still doing the work only once per pass. The savePath declaration moves into the "web" case. That is legal inside a switch block, and it does not clash with communityService in the "VideoDto" case. Assets, VideoDto and unknown types no longer build a string they never use. The lookup in the VideoDto case stays as it is, because it may have side effects and is not part of this work.

For the merge, I add a field holding the parsed of message, filled lazily by the first buildFilterJson call. applyPlayInfo clears it in the same place it assigns ofMessage, so a newly applied play info is never merged with an older parse. I keep the parse lazy rather than moving it into applyPlayInfo. Parsing early would move any parse failure from buildFilterJson into the network or file callback, before onComplete, and that would change behaviour callers may depend on. The merge becomes putAll. The JSON parse result is probably a LinkedTreeMap, and AbstractMap.putAll walks the entry set and calls put for each entry. It visits the same keys in the same order as the keySet loop, so later keys still overwrite earlier ones. Existing keys keep their position in the insertion-ordered result. If the parse ever yields null, putAll throws a NullPointerException just as keySet did. In that case the cache stays null, the next call parses again, and it fails the same way.

The cached map must not be mutated, and it is not. Only newMessageMap, a fresh local map from the filterJson parse, receives the entries. Nested values, such as inner maps or lists, are shared between calls, but Gson only reads them while serialising, and newMessageMap is dropped once the string is returned. Each call's output is therefore independent of the previous one.

Here are two examples. A play info has three web entries and two asset entries, with resDir "/data/res". Today the loop builds five savePath strings, resolves "/data/res" three times and resolves three targets. After the change it resolves "/data/res" once, builds three savePath strings and resolves three targets. A savePath of "../x" resolves to "/data/x", which still fails the "/data/res/" prefix, is logged as invalid, and counts no download. In the second example ofMessage is {"b":"z"} and the generated message is {"a":"x","b":"y"}. Both the first and second buildFilterJson calls return {"a":"x","b":"z"}, but only the first parses {"b":"z"}.

One small cost: a play info with no web entries, or an empty res list, now resolves resDir once where it resolved nothing before. That is one call per load, against one per web entry saved otherwise, so the trade is fine. Completion timing does not change. Downloads are counted and started in the same order, the ofMessage assignment still comes before checkAllDone, and the zero-download case still completes at once.

A test should pin several things. A "../" savePath is still skipped while a normal web savePath under the same resDir is downloaded. With an unresolvable resDir, all web entries are rejected and completion fires immediately. Calling buildFilterJson twice gives identical JSON, with of message keys overriding generated ones. Applying a second play info with a different of message changes the merged output, which shows the cache was dropped.

@@ -52,6 +52,11 @@
 
     private String filterJson;
     private String ofMessage; // 从网络或文件
+    /**
+     * Parsed form of ofMessage, filled by the first buildFilterJson call and dropped whenever
+     * applyPlayInfo replaces ofMessage.
+     */
+    private Map<String, Object> ofMessageMap;
     /**
      * download raises the total, and its callbacks raise the finished count. checkAllDone reports
      * completion when the two match.
@@ -138,15 +143,19 @@
             return;
         }
 
-        // Each savePath is joined under resDir. Only web entries start downloads, and assets and
-        // unknown types are skipped.
+        // resDir is resolved once for the whole list rather than once per web entry, because
+        // canonicalisation goes to the file system. A null prefix means resDir could not be
+        // resolved, and then every web entry is rejected.
+        String resDirPrefix = canonicalResDirPrefix();
+        // Each web savePath is joined under resDir. Only web entries start downloads, and assets
+        // and unknown types are skipped without building a path.
         for (ExtensionResInfo resInfo : playInfo.getRes()) {
-            String savePath = resDir + File.separator + resInfo.savePath;
             switch (resInfo.type) {
                 case "web":
+                    String savePath = resDir + File.separator + resInfo.savePath;
                     // The canonical check rejects a savePath such as ../x that resolves outside
                     // resDir. Such an entry is logged and skipped without counting a download.
-                    if (!isInsideResDir(savePath)) {
+                    if (!isInsideResDir(resDirPrefix, savePath)) {
                         MLog.error("PlayinfoUtil", "invalid savePath : " + resInfo.savePath);
                         break;
                     }
@@ -164,18 +173,29 @@
         // The of message is stored before checkAllDone, so buildFilterJson can use it once
         // onComplete runs, even when no downloads were started.
         ofMessage = playInfo.getOfMessage();
+        ofMessageMap = null;
         // With no web entries both counters are 0 and this completes at once; otherwise the last
         // download callback completes.
         checkAllDone();
     }
 
-    private boolean isInsideResDir(String path) {
+    private String canonicalResDirPrefix() {
         try {
             String base = new File(resDir + File.separator).getCanonicalPath();
-            String target = new File(path).getCanonicalPath();
             // The trailing separator makes the prefix test exact: base /a/res matches /a/res/f but
             // not /a/resX/f.
-            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isInsideResDir(String prefix, String path) {
+        if (prefix == null) {
+            return false;
+        }
+        try {
+            String target = new File(path).getCanonicalPath();
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
@@ -217,14 +237,16 @@
                 }.getType());
 
         if (!StringUtil.isEmpty(ofMessage)) {
-            Map<String, Object> messageMap = GsonUtil.fromJson(ofMessage,
-                    new TypeToken<Map<String, Object>>() {
-                    }.getType());
+            // The of message does not change between builds, so it is parsed on the first call and
+            // reused. Only newMessageMap is written, so the cached map is never modified.
+            if (ofMessageMap == null) {
+                ofMessageMap = GsonUtil.fromJson(ofMessage,
+                        new TypeToken<Map<String, Object>>() {
+                        }.getType());
+            }
             // Keys from the of message overwrite same-named generated keys. For example,
             // {"a":"x","b":"y"} merged with {"b":"z"} gives {"a":"x","b":"z"}.
-            for (String key : messageMap.keySet()) {
-                newMessageMap.put(key, messageMap.get(key));
-            }
+            newMessageMap.putAll(ofMessageMap);
         }
         return GsonUtil.toJson(newMessageMap);
     }
